The animator helper has three public ways to start animators from a resource, and each one repeats the same load, target, configure and start sequence in its own loop or body. The two multi-target methods are near copies that differ only in one duration call. Separately, every animator started without a listener gets an empty listener object attached just so that a listener is always present. This should be reorganised so that every start path runs through one shared sequence, with no placeholder listeners. What callers start, in which order and with which duration must stay exactly as it is today.

The helper exposes three public methods that start animators from a resource id: `startAnimators`, `startAnimatorsWithDuration` and `startAnimator`. Each one asks `createAnimator` for a loaded animator pointed at one view, and then starts it. The first two loop over a varargs array with an index loop, and their bodies are identical except that the second calls `setDuration(millionSeconds)` before `start()`. The third does the same for one view, with a listener passed in. So the real sequence, which is load, set the target, attach an optional listener, optionally override the duration and start, is split between a private helper and three copies of the tail end.

`createAnimator` also has an odd branch. When the listener is null it makes an anonymous, empty `AnimatorListenerAdapter` and registers that instead, so `addListener` always receives an object. Nothing in the helper ever reads the listeners back, and an empty adapter reacts to no event, so this branch only allocates and registers an object that does nothing for every multi-target start. Its own comment presents it as a guarantee, but nothing relies on that guarantee. It is also the only reason the `AnimatorListenerAdapter` import exists in this class.

I want one private method that owns the whole sequence for a single view: load with the constructor's context, `setTarget`, add the listener only when there is one, override the duration only when one is given, then `start()`. On top of it sits a small loop method for the varargs cases. Both public multi-target methods reduce to one line that forwards to the loop, and `startAnimator` forwards to the single-view method with no duration. `createAnimator` disappears because its work moves into the single-view method, and the empty-adapter branch disappears with it.

To express "keep the resource's duration" I use a nullable `Long`. The obvious alternative would be a sentinel such as a negative value. That would quietly change the meaning of a negative argument to `startAnimatorsWithDuration`, which today reaches `Animator.setDuration` and is rejected there with an `IllegalArgumentException`. With a `Long`, the public method passes its primitive `millionSeconds`, autoboxing makes it non-null, and `setDuration` still receives exactly the value the caller gave, negative or not. `startAnimators` passes `null`, and the resource duration stays. No public signature changes, so the primitive `long` stays visible to callers.

I also considered having `startAnimators` call `startAnimatorsWithDuration` with some default. That is not possible without losing the per-resource durations defined in the XML, which is exactly what `startAnimators` exists to keep. A shared loop with an optional duration is the smallest shape that removes the copy without inventing a default.

The order of operations stays the same as today. The animator is loaded, the target is set, the listener (if any) is added, the duration (if any) is set, and then it starts. In the old duration path the listener was added inside `createAnimator` before `setDuration(...).start()`, so listener-before-duration is preserved. The index loop becomes a for-each over the array, which visits the same elements in the same order. An empty array still does nothing. A null array still fails on the loop, as `targets.length` did before. A null element still reaches `setTarget(null)`, as it does now.

Take an example from the activity that fades two views with `startAnimatorsWithDuration(R.animator.csl_fade_out, 950, ballBase, crystalBg)`. Today that loads the fade-out animator twice. Each copy gets an empty adapter, then `setDuration(950)` and `start()`, first on `ballBase` and then on `crystalBg`. After the change it loads the animator twice, registers no listener, calls `setDuration(950)` on each and starts them in the same order. The visible result is identical, and two pointless listener objects are gone.

A second example is `startAnimator(R.animator.csl_totem_expand, ballTotem, listener)` with a real `AnimatorListenerAdapter` from the caller. Today `createAnimator` adds that listener and `startAnimator` starts the animator with the resource's duration. After the change the single-view method adds the same listener, skips the duration because it receives `null`, and starts. The caller's `onAnimationEnd` fires exactly as before. If someone passes a null listener to `startAnimator`, the old code swapped in an empty adapter and the new code registers nothing. In both cases no callback runs, so the difference cannot be seen from outside.

The helper's callers also need checking. Some use `startAnimators` with one or two views, some use `startAnimatorsWithDuration` with a literal duration, and some use `startAnimator` with their own `AnimatorListenerAdapter`, which they import themselves. Removing the import here therefore touches only this class. Every one of those calls keeps its signature and its chained `AnimatorHelper` return value, because the loop method returns `this`, the multi-target methods return what it returns, and `startAnimator` returns `this` itself.

The height animation at the bottom of the class is a separate mechanism built on `ValueAnimator` and layout params. It does not go through `createAnimator`, so I leave it alone. Mixing it into this reorganisation would blur the one purpose, which is a single path for resource animators.

Comments need care. The javadoc on `createAnimator` claims that a null listener is replaced by an empty adapter, which will no longer be true. It goes away with the method, and the new single-view method's javadoc says instead that a null listener is simply not registered and that a null duration keeps the resource's duration. The loop method's javadoc states the in-order visiting and the empty-array case. The existing javadocs on `startAnimators` and `startAnimatorsWithDuration` stay accurate: a fresh animator per view, and the given duration overriding the resource for every target.

A test should pin down several things. Each call to `startAnimators` loads one animator per target and leaves the resource duration untouched. `startAnimatorsWithDuration` applies the given duration to every target. `startAnimator` delivers start and end callbacks to the supplied listener. An animator started without a listener ends up with no registered listeners. A negative duration passed to `startAnimatorsWithDuration` still raises `IllegalArgumentException` from the animator. An empty varargs array returns the helper without loading anything.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AnimatorRes;
@@ -48,11 +47,7 @@
      * targets array does nothing.
      */
     public AnimatorHelper startAnimators(@AnimatorRes int id, View... targets) {
-        for (int i=0; i<targets.length; i++) {
-            Animator animator = createAnimator(id, targets[i], null);
-            animator.start();
-        }
-        return this;
+        return startEach(id, null, targets);
     }
     
     /**
@@ -60,32 +55,40 @@
      * every target.
      */
     public AnimatorHelper startAnimatorsWithDuration(@AnimatorRes int id, long millionSeconds, View... targets) {
-        for (int i=0; i<targets.length; i++) {
-            Animator animator = createAnimator(id, targets[i], null);
-            animator.setDuration(millionSeconds).start();
+        return startEach(id, millionSeconds, targets);
+    }
+
+    public AnimatorHelper startAnimator(@AnimatorRes int id, View view, Animator.AnimatorListener listener) {
+        startOne(id, view, listener, null);
+        return this;
+    }
+
+    /**
+     * Starts a fresh animator on every target, in array order. An empty targets array does
+     * nothing. A null duration keeps the duration set in the animator resource.
+     */
+    private AnimatorHelper startEach(@AnimatorRes int id, Long duration, View[] targets) {
+        for (View target : targets) {
+            startOne(id, target, null, duration);
         }
         return this;
     }
 
-    public AnimatorHelper startAnimator(@AnimatorRes int id, View view, Animator.AnimatorListener listener) {
-        Animator animator = createAnimator(id, view, listener);
-        animator.start();
-        return this;
-    }
-
     /**
-     * A null listener is replaced by an empty AnimatorListenerAdapter, so addListener always
-     * receives a real object.
+     * Loads the animator resource with the context given to the constructor, points it at the
+     * target and starts it. A null listener is simply not registered, and a null duration leaves
+     * the resource's own duration in place.
      */
-    private Animator createAnimator(@AnimatorRes int id, View target, Animator.AnimatorListener listener) {
+    private void startOne(@AnimatorRes int id, View target, Animator.AnimatorListener listener, Long duration) {
         Animator animator = AnimatorInflater.loadAnimator(context, id);
         animator.setTarget(target);
-        if(listener == null){
-            listener = new AnimatorListenerAdapter() {
-            };
+        if (listener != null) {
+            animator.addListener(listener);
         }
-        animator.addListener(listener);
-        return animator;
+        if (duration != null) {
+            animator.setDuration(duration);
+        }
+        animator.start();
     }
 
     /**
